Every font the shared typeface loader knows needs three matching pieces today: a name constant, a private cache field and a copy-pasted switch case. The switch now has fourteen near-identical blocks, and adding or renaming a font means touching all three in step. The lazy creation is also not safe when two threads ask for the same font at once, although the method promises one shared instance per name. Rework the lookup so that supporting a font means listing its name once, and so that concurrent callers always get the same instance. Existing callers must see no other difference.

Today getTypefaceByName is a string switch over fourteen constants. Each case does the same thing: if its private field is null, create the typeface and store it there, then copy the field into tempTypeface and break. Thirteen cases call Typeface.createFromAsset with the asset manager and the name itself. The TYPEFACE_ROBOTO_CONDENSED case calls Typeface.create with the constant and Typeface.NORMAL. A name that matches no case falls through the switch, so the method returns null. A null name throws NullPointerException from the string switch.

The weakness is structural. The cache is fourteen separately named fields, such as robotoLight, oSwaldDeminbold and gautami, and each is tied to a constant only by the case that mentions both. Nothing checks that a case writes the field it reads, or that a new constant gets a case at all. The header and the javadoc on the constants already point out that the constant value is the asset path. So the name alone is enough to know what to build, and the per-font fields and cases only repeat that fact.

The second problem is concurrency. getTypefaceByName is not synchronized. Two threads that both find oSwaldLight null will both call createFromAsset. Each stores its own result, and each may return a different object. The javadoc promises that two calls with TYPEFACE_OSWALD_LIGHT give one shared instance, and that promise only holds when the calls are sequential. If I move the cache into a HashMap without fixing this, the race gets worse, because unsynchronized puts can corrupt the map. So the two problems have to be fixed together.

My plan is to keep a single map from name to Typeface, and two private sets that say how each supported name is built. ASSET_TYPEFACE_NAMES holds the thirteen asset constants. SYSTEM_TYPEFACE_NAMES holds only TYPEFACE_ROBOTO_CONDENSED. getTypefaceByName becomes synchronized. It looks in the map first. On a miss it calls a small private helper that picks createFromAsset or Typeface.create from set membership. It stores only non-null results.

The sets matter for unknown names. Without them, "comic.ttf" would go straight to createFromAsset. That would throw at runtime instead of returning null, which changes what callers get today. With the sets, any name in neither set returns null without touching the assets or storing anything in the map, just as the switch's missing default does now.

I considered a ConcurrentHashMap with an atomic compute-if-absent step. That API is not available on every Android level this library probably still supports. Calling putIfAbsent after creating would still let two threads create the same typeface, only to throw one away. A synchronized method is simpler and correct here. Creating a typeface is rare, and a cache hit under the lock costs a map lookup, so the contention is negligible. The lock is the loader instance itself, and getInstance locks on the class while recycle takes no lock, so they cannot deadlock with it.

I also considered an enum of fonts. The public constants are Strings, callers pass them as Strings and iterate over them as Strings, and those names have to stay. An enum would only add a second vocabulary beside them. Plain sets of the existing constants keep the public surface exactly as it is.

Null needs care. A HashMap accepts a null key in get and would return null. The new method would then quietly answer null where the switch threw NullPointerException. To keep that behaviour, the method checks for null first and throws a NullPointerException with no message, which is as close as I can get to what the switch produces. This is not a new guard. It keeps an exception callers may already rely on.

For TYPEFACE_ROBOTO_CONDENSED, the old case passed the constant rather than typefaceName and added a comment saying both hold the same string. In the helper, set membership guarantees the name equals the constant, so passing typefaceName to Typeface.create gives the same call. That comment goes away with the case. The javadoc on the constant gains a line saying which set lists it, and the constants' shared javadoc notes that a new asset font only has to be added to ASSET_TYPEFACE_NAMES. Both still state, truthfully, that the value is the lookup key and the asset path.

Two examples. With "Oswald-Light.ttf" today, the first call finds oSwaldLight null, creates the typeface from the asset, stores it and returns it, and a second sequential call returns the stored field. Under the new lines, the first call misses in mTypefaces, finds the name in ASSET_TYPEFACE_NAMES, creates the same typeface from the same asset path and puts it under "Oswald-Light.ttf". The second call returns that entry, so the result is the same object as before, and now also under concurrency. With "comic.ttf", today no case matches and the result is null. Under the new lines the map misses, the helper finds the name in neither set and returns null, nothing is stored, and the method returns null.

Other comments that would become false also need fixing. The file header says each typeface is "kept in a field". That becomes a map. The cache comment above the fields is replaced by one describing the map and the lock that guards it. The javadoc of getTypefaceByName still states the exact-match rule, the null result for other names, the NullPointerException and the single shared instance, and it adds why the method is synchronized. The recycle javadoc remains accurate: it clears only the static reference, and the old instance keeps its map.

Imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The sets are built with Collections.unmodifiableSet over a HashSet copy of Arrays.asList, and with Collections.singleton for the one system family, so nothing can change them at runtime. The diamond operator is fine, since the file already relies on switching on strings.

Callers that loop over every constant and assert a non-null result and the same instance on repeated calls keep passing, because every constant is in exactly one set. The "comic.ttf" null check keeps passing for the reason traced above. recycle followed by getInstance still produces a loader with an empty cache, since the map is a per-instance field initialised empty.

A test should pin down several things. Every public constant resolves to a non-null typeface. Repeated calls return the identical object. An unknown name returns null, and a later call with that name still returns null, since nothing is cached for it. A null name throws NullPointerException. After recycle, the new loader's instance for a name differs from the old one. A test with two threads requesting the same uncached name at once, asserting both get the same object, would cover the concurrency promise that the old fields broke.

@@ -1,6 +1,6 @@
 /*
  * Hands out Typeface objects by name from one process-wide loader. Each typeface is created on its
- * first request and kept in a field, so later requests reuse it. Most names are font files read
+ * first request and kept in a map, so later requests reuse it. Most names are font files read
  * from the app's assets; TYPEFACE_ROBOTO_CONDENSED is instead a system family name built with
  * Typeface.create. Callers get the loader with getInstance and pass one of the public name
  * constants to getTypefaceByName. recycle drops the shared loader, so the next getInstance builds
@@ -11,11 +11,19 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TypefaceLoader {
     /**
      * Each constant is both the lookup key in getTypefaceByName and the asset path given to
      * createFromAsset, except TYPEFACE_ROBOTO_CONDENSED. Changing a constant's value therefore
-     * also needs a matching asset file name.
+     * also needs a matching asset file name. A new asset constant only has to be listed in
+     * ASSET_TYPEFACE_NAMES to become loadable.
      */
     public static final String TYPEFACE_CLOCK_TEXT = "clock text typeface.ttf";
     public static final String TYPEFACE_ROBOTO_REGULAR = "Roboto Regular.ttf";
@@ -26,6 +34,7 @@
     public static final String TYPEFACE_ROBOTO_BOLD_CONDENSED = "roboto_bold_condensed.ttf";
     /**
      * Not a file name: it is passed to Typeface.create as a system font family with NORMAL style.
+     * It is listed in SYSTEM_TYPEFACE_NAMES rather than ASSET_TYPEFACE_NAMES.
      */
     public static final String TYPEFACE_ROBOTO_CONDENSED = "sans-serif-condensed";
     public static final String TYPEFACE_GAUTAMI = "helvetic.ttf";
@@ -35,6 +44,32 @@
     public static final String TYPEFACE_OSWALD_REGULAR = "Oswald-Regular.ttf";
     public static final String TYPEFACE_OSWALD_MEDIUM = "Oswald-Medium.ttf";
     public static final String TYPEFACE_OSWALD_LIGHT = "Oswald-Light.ttf";
+
+    /**
+     * Names read with createFromAsset. Only names in this set or in SYSTEM_TYPEFACE_NAMES are
+     * loaded; any other name gives null without touching the assets.
+     */
+    private static final Set<String> ASSET_TYPEFACE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPEFACE_CLOCK_TEXT,
+                    TYPEFACE_ROBOTO_REGULAR,
+                    TYPEFACE_ROBOTO_LIGHT,
+                    TYPEFACE_ROBOTO_BOLD,
+                    TYPEFACE_ROBOTO_THIN,
+                    TYPEFACE_UNIVERS_LT_STD,
+                    TYPEFACE_ROBOTO_BOLD_CONDENSED,
+                    TYPEFACE_GAUTAMI,
+                    TYPEFACE_ROBOTO_CONDENSED_ITALIC,
+                    TYPEFACE_OSWALD_DEMI_BOLD,
+                    TYPEFACE_OSWALD_REGULAR,
+                    TYPEFACE_OSWALD_MEDIUM,
+                    TYPEFACE_OSWALD_LIGHT)));
+
+    /**
+     * Names built with Typeface.create as system font families in NORMAL style.
+     */
+    private static final Set<String> SYSTEM_TYPEFACE_NAMES =
+            Collections.singleton(TYPEFACE_ROBOTO_CONDENSED);
 
 
     /**
@@ -49,23 +84,10 @@
     private Context mContext;
 
     /**
-     * Lazily filled cache with one field per name, each null until that name is first requested.
+     * Lazily filled cache keyed by name; a name has no entry until it is first requested. Only
+     * accessed while holding this loader's lock.
      */
-    private Typeface robotoRegularTypeface = null;
-    private Typeface clockTextTypeface = null;
-    private Typeface robotoThinTypeface = null;
-    private Typeface universLtTypeface = null;
-    private Typeface robotoLight = null;
-    private Typeface robotoBold = null;
-    private Typeface robotoBoldCondensed = null;
-    private Typeface sansSerifCondensed = null;
-    private Typeface gautami = null;
-
-    private Typeface robotoCondensedItalic = null;
-    private Typeface oSwaldDeminbold = null;
-    private Typeface oSwaldRegular = null;
-    private Typeface oSwaldLight = null;
-    private Typeface oSwaldMedium = null;
+    private final Map<String, Typeface> mTypefaces = new HashMap<>();
 
     private TypefaceLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -90,101 +112,38 @@
     }
 
     /**
-     * Only exact matches of the constants hit a case; any other name returns null, and a null name
-     * throws NullPointerException from the string switch. Each case loads once and then returns
-     * the same object, so two calls with TYPEFACE_OSWALD_LIGHT give one shared instance.
+     * Only exact matches of the constants are loaded; any other name returns null, and a null name
+     * throws NullPointerException. Each name loads once and then returns the same object, so two
+     * calls with TYPEFACE_OSWALD_LIGHT give one shared instance. The method is synchronized so
+     * that two threads asking for the same name at once neither create two typefaces nor corrupt
+     * the cache.
      */
-    public Typeface getTypefaceByName(String typefaceName) {
-        Typeface tempTypeface = null;
-        switch (typefaceName) {
-            case TYPEFACE_CLOCK_TEXT:
-                if (clockTextTypeface == null) {
-                    clockTextTypeface = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = clockTextTypeface;
-                break;
-            case TYPEFACE_ROBOTO_LIGHT:
-                if (robotoLight == null) {
-                    robotoLight = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoLight;
-                break;
-            case TYPEFACE_ROBOTO_BOLD:
-                if (robotoBold == null) {
-                    robotoBold = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoBold;
-                break;
-            case TYPEFACE_ROBOTO_BOLD_CONDENSED:
-                if (robotoBoldCondensed == null) {
-                    robotoBoldCondensed = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoBoldCondensed;
-                break;
-            case TYPEFACE_ROBOTO_REGULAR:
-                if (robotoRegularTypeface == null) {
-                    robotoRegularTypeface = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoRegularTypeface;
-                break;
-            case TYPEFACE_ROBOTO_THIN:
-                if (robotoThinTypeface == null) {
-                    robotoThinTypeface = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoThinTypeface;
-                break;
-            case TYPEFACE_UNIVERS_LT_STD:
-                if (universLtTypeface == null) {
-                    universLtTypeface = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = universLtTypeface;
-                break;
-            case TYPEFACE_ROBOTO_CONDENSED:
-                if (sansSerifCondensed == null) {
-                    // Uses the constant rather than typefaceName, but in this case both hold the
-                    // same string.
-                    sansSerifCondensed = Typeface.create(TYPEFACE_ROBOTO_CONDENSED, Typeface.NORMAL);
-                }
-                tempTypeface = sansSerifCondensed;
-                break;
-            case TYPEFACE_GAUTAMI:
-                if (gautami == null) {
-                    gautami = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = gautami;
-                break;
-            case TYPEFACE_ROBOTO_CONDENSED_ITALIC:
-                if (robotoCondensedItalic == null) {
-                    robotoCondensedItalic = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = robotoCondensedItalic;
-                break;
-            case TYPEFACE_OSWALD_DEMI_BOLD:
-                if (oSwaldDeminbold == null) {
-                    oSwaldDeminbold = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = oSwaldDeminbold;
-                break;
-            case TYPEFACE_OSWALD_LIGHT:
-                if (oSwaldLight == null) {
-                    oSwaldLight = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = oSwaldLight;
-                break;
-            case TYPEFACE_OSWALD_MEDIUM:
-                if (oSwaldMedium == null) {
-                    oSwaldMedium = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = oSwaldMedium;
-                break;
-            case TYPEFACE_OSWALD_REGULAR:
-                if (oSwaldRegular == null) {
-                    oSwaldRegular = Typeface.createFromAsset(mContext.getAssets(), typefaceName);
-                }
-                tempTypeface = oSwaldRegular;
-                break;
+    public synchronized Typeface getTypefaceByName(String typefaceName) {
+        if (typefaceName == null) {
+            throw new NullPointerException();
         }
-        return tempTypeface;
+        Typeface typeface = mTypefaces.get(typefaceName);
+        if (typeface == null) {
+            typeface = createTypeface(typefaceName);
+            if (typeface != null) {
+                mTypefaces.put(typefaceName, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Builds the typeface for a supported name, or returns null for a name that is in neither
+     * ASSET_TYPEFACE_NAMES nor SYSTEM_TYPEFACE_NAMES.
+     */
+    private Typeface createTypeface(String typefaceName) {
+        if (ASSET_TYPEFACE_NAMES.contains(typefaceName)) {
+            return Typeface.createFromAsset(mContext.getAssets(), typefaceName);
+        }
+        if (SYSTEM_TYPEFACE_NAMES.contains(typefaceName)) {
+            return Typeface.create(typefaceName, Typeface.NORMAL);
+        }
+        return null;
     }
 
     /**
